When the helper screen's layout lacks one of its four required child views, onCreateView throws an exception that names only the first absent view it meets. If a layout change drops or renames two or more ids, each run reveals one of them, and the developer has to fix, rebuild and reopen the screen again for the next. The exception should name every absent required view at once. With a single absent view, the exception type and text must stay as they are today. A complete layout must produce the same binding and the same returned view as now.

Today onCreateView inflates fragment_helper_root and then looks up four children in a fixed order: b_helper_got_it, iv_helper, tv_helper_description and tv_helper_title. Each lookup sits inside the null check of the one before it, and missingId is set just before the next lookup. When a lookup returns null, control falls out of all the nested blocks to the throw at the end, and missingId holds the id that failed.

The cause of the weak report is this nesting. A single Int can describe only one absent view, and the lookups after the failing one never run, so the code does not know whether they would have succeeded. The binding needs all four children anyway, so nothing is gained by stopping at the first failure. The nesting also pushes the successful path, where the binding is built, four levels deep, although it is the normal case.

Take a layout that has lost both iv_helper and tv_helper_title. Under the present lines the button is found, missingId moves to R.id.iv_helper, the image lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of iv_helper. The title is not mentioned, and it surfaces only after the image is restored. Under the new lines all four lookups run, missingIds ends up holding R.id.iv_helper and R.id.tv_helper_title, and the same exception type carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where only tv_helper_description is absent. The present code reports that one resource name after the prefix. The new code collects a list with one element, and joinToString adds no separator for a single element, so the text is identical. That is why I keep the wording "Missing required view with ID: " even though it is singular: anyone searching for this message in a crash report still finds it, and the common case does not change.

I considered keeping the nested structure and running the remaining lookups only after a failure, but that would list the four ids in two places that could drift apart. Instead, each id is looked up exactly once, through a small private function, findChild, which returns the child and records its id in missingIds when the child is null. The lookup itself stays ViewBindings.findChildViewById, so which views count as present does not change. The check afterwards is simply whether missingIds is empty.

The casts need some thought. Today each child is cast right after its lookup, so a child of the wrong class throws ClassCastException before later children are examined. If I kept the casts there, a wrongly typed button could still hide an absent image. I therefore keep the four results as View? and cast them only when HelperRootBinding is constructed, after the emptiness check. At that point none of them can be null, so the casts to Button, ImageView and TextView can use the non-null types directly.

This does shift one combined case. If b_helper_got_it is an ImageButton and iv_helper is absent, the present code throws ClassCastException for the button, while the new code first throws the NullPointerException that names iv_helper. The wrong class is then reported once the image is back. I accept that, because the request is for a complete list of absent views, and a wrong class alone still fails with ClassCastException. Similarly, the cast of the root to RelativeLayout now comes before the casts of the children, which matters only when the root and a child both have the wrong class.

For a complete layout nothing observable changes. HelperRootBinding receives the same five views in the same order with 2 as its last argument, and the inflated root is returned. On failure, binding is left unassigned, as it is today, because the throw happens before the assignment. The click listener SharedClickListener(this, 9), which pops the back stack through this fragment's nav controller, is not affected either. The comment at the top of the file and a short KDoc on onCreateView should state the new reporting, since whoever edits the layout depends on it.

A test should inflate variants of the layout and pin down the message. With one child absent, it should expect exactly the prefix and one resource name. With iv_helper and tv_helper_title absent, it should expect both names in lookup order, and with all four absent, all four names. A further case with a wrongly typed button and an absent image should expect NullPointerException, and the complete layout should yield a binding whose views are the inflated ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the helper screen by inflating its layout by hand, checking that the four required child
  * views exist and wrapping them in a binding, then fills in the texts once the view exists.
+ * If any of the four are absent, a single exception names all of them.
  * onCreateView must run before onViewCreated, because onViewCreated reads the lateinit binding and
  * would throw if it were unset. onViewCreated hides the host's bottom bar, sets the toolbar title
  * and the helper texts, and attaches a click listener to the confirm button. The host activity
@@ -28,38 +29,39 @@
 
     lateinit var binding: HelperRootBinding
 
+    /**
+     * Inflates the layout and sets [binding].
+     *
+     * @throws NullPointerException if required child views are absent; the message names each one
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_helper_root, container, false)
-        // missingId is moved forward just before each lookup, so when a lookup returns null it
-        // names the absent view; for example, a missing image leaves it at R.id.iv_helper.
-        var missingId = R.id.b_helper_got_it
-        val gotItButton = ViewBindings.findChildViewById<View>(view, R.id.b_helper_got_it) as Button?
-        if (gotItButton != null) {
-            missingId = R.id.iv_helper
-            val helperImage = ViewBindings.findChildViewById<View>(view, R.id.iv_helper) as ImageView?
-            if (helperImage != null) {
-                missingId = R.id.tv_helper_description
-                val descriptionView = ViewBindings.findChildViewById<View>(view, R.id.tv_helper_description) as TextView?
-                if (descriptionView != null) {
-                    missingId = R.id.tv_helper_title
-                    val titleView = ViewBindings.findChildViewById<View>(view, R.id.tv_helper_title) as TextView?
-                    if (titleView != null) {
-                        // The root of fragment_helper_root must be a RelativeLayout, or this cast
-                        // throws ClassCastException.
-                        val layout = view as RelativeLayout
-                        // The last argument selects the layout kind of the shared binding holder
-                        binding = HelperRootBinding(layout, gotItButton, helperImage, descriptionView, titleView, 2)
-                        return layout
-                    }
-                }
-            }
+        // All lookups run before the check, so the exception can name every absent view.
+        val missingIds = mutableListOf<Int>()
+        val gotItButton = findChild(view, R.id.b_helper_got_it, missingIds)
+        val helperImage = findChild(view, R.id.iv_helper, missingIds)
+        val descriptionView = findChild(view, R.id.tv_helper_description, missingIds)
+        val titleView = findChild(view, R.id.tv_helper_title, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root of fragment_helper_root must be a RelativeLayout, or this cast
+        // throws ClassCastException.
+        val layout = view as RelativeLayout
+        binding = HelperRootBinding(
+            layout,
+            gotItButton as Button,
+            helperImage as ImageView,
+            descriptionView as TextView,
+            titleView as TextView,
+            2 // selects the layout kind of the shared binding holder
+        )
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +78,13 @@
             .getString(R.string.how_to_make_photo_description)
         (binding.bHelperGotIt as Button).setOnClickListener(SharedClickListener(this, 9))
     }
+
+    // Returns the child of root with the given id, or null after adding the id to missingIds.
+    private fun findChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
